Services that belong to map collections can only be obtained as one combined list covering every collection in the project. Code that works on one particular map collection needs only that collection's supported services, in project order. The existing two lists must stay as they are.

The split answers one question per service: does it satisfy isInCollection and isSupportedServiceType together. Which map collection the service belongs to plays no part in collectionServicePredicate, so the members of all collections end up side by side. The rights filter asks for the collection list and the standalone list of a whole project file, which suits it. Anyone interested in a single collection has to take the combined list and compare parents on their own.

I want that selection to live next to the split, because it should share the same idea of what a collection service is. Building on collectionServicePredicate and adding a parent condition does that: a member of an unsupported type stays out here just as it stays out of the collection list. Testing only the parent would be shorter, but it would let such members in, and the result would no longer be a subset of the first list. A separate method also leaves the signatures the rights filter uses alone.

For the parent condition I compare references. Two collections in one project could be configured alike, and equality might then mix their members, depending on how the configuration classes define it. This relies on a service's parent being the same object the caller holds, which is probably so when both come from the same project file but still has to be checked. A null collection needs no special branch: the shared predicate goes through isInCollection, which is meant to reject services without a parent, so the result is empty.

Take a project with supported services a1 and a2 in collection A and b1 in collection B, in the order a1, b1, a2. Today the shared predicate accepts all three and nothing tells them apart. With the narrower selection, A gives a1, a2 and B gives b1. A test should pin down that order, the exclusion of an unsupported member of A, an empty result for a collection without services, and two alike collections staying separate.

@@ -3,7 +3,8 @@
  * parent is a map collection and whose type is supported; the second holds everything else. Both
  * lists are filtered with one predicate, the second by its negation, so each service lands in
  * exactly one list. The rights filter checks the first list against an allowlist and the second
- * against a denylist.
+ * against a denylist. The services of the first list can also be selected for a single map
+ * collection; that selection is always a subset of the first list.
  */
 package com.tormerel.core.authorization.service2;
 
@@ -47,6 +48,21 @@
     }
 
 
+    /**
+     * Returns the supported services whose parent is the given map collection, in the order of the
+     * array the project file returns. The collection has to come from the same project file.
+     */
+    static List<Service> getServicesOfCollection(ProjectConfigFile projectFile, MAPCOLLECTION_Config collection)
+    {
+        Service[] services = projectFile.getParameters(Service.class);
+        // Compared by reference, so that two collections with the same settings are kept apart.
+        Predicate<Service> isMember = s -> s.getParent() == collection;
+        return Arrays.stream(services)
+                     .filter(collectionServicePredicate().and(isMember))
+                     .collect(Collectors.toList());
+    }
+
+
     private static Predicate<Service> collectionServicePredicate()
     {
         return s -> isInCollection(s) && isSupportedServiceType(s);
